The HTTP helper only falls back to the disk cache when the network call throws. When the server is reachable but answers with a server error (a 500, 502 or 503), that error goes straight to the callback, even though a usable cached copy may be on disk. Screens that ask for an offline allowance lose their data during a backend outage that a dropped connection would have survived. Server errors should get the same cache fallback, within the same staleness allowance. When nothing usable is cached, callers must still receive the server's original error response, body included.

Today the client's only interceptor wraps `chain.proceed(chain.request())` in a try/catch. The fallback lives entirely in the catch block. It reads the custom `Max-Stale` header that every `get` sets, rebuilds the request with `public, only-if-cached, max-stale=<n>` and proceeds again. A response, whatever its status, is returned as it is. So the cache is consulted only when the transport fails. A reachable server that answers 503 bypasses the fallback completely.

The comments already describe the aim: serve a cached copy up to `Max-Stale` seconds past expiry when the network cannot give an answer. A 5xx is, for the caller, no better than a thrown exception. The result screen passes `MAX_OFFLINE_DURATION` to `get`, so it clearly expects to keep working from cache when the backend is down. Today it gets the outage's error page instead.

The way I want to solve it is to keep one interceptor. It first tries the network. If that throws, it behaves exactly as now. If the server answers with a status below 500, that response is returned untouched, so 2xx, 3xx and 4xx results stay as they are. Only at 500 and above does it ask the cache. The cache query itself moves into a private static helper, `proceedFromCache`. Both branches need the same header parsing and request rewrite, and keeping two copies would let them drift apart. The old catch-block comment about 3600 versus 0 moves onto that helper, where it still holds, with a clause added that the synthetic 504 carries neither a cache nor a network response.

One alternative the code suggests is to close the error response and return whatever the only-if-cached request yields. That is wrong on a cache miss. OkHttp answers an unsatisfiable only-if-cached request with a synthetic 504 that carries no body worth reading. The caller would then see 504 where the server said 503. The other alternative is to hold the error response open while querying the cache. Newer OkHttp refuses to start a second exchange from an application interceptor while the previous response body is still open, so that does not work either.

So I buffer the error. A second helper, `bufferBody`, reads the body with `bytes()`, which also closes it. It then returns a copy of the response whose body is `ResponseBody.create(contentType, bytes)`. That needs a new import of `okhttp3.ResponseBody`. If the body is null, it just closes the response and returns it. The interceptor then asks the cache. If the answer has a non-null `cacheResponse()`, it is a real hit and gets returned. Otherwise the synthetic 504 is closed and the buffered server error is returned with its status, headers and body intact. Checking `cacheResponse()` rather than the status code matters for one case. The server itself may return 504, and a status test could not tell a real 504 from OkHttp's synthetic one. The synthetic miss has neither a cache nor a network response attached.

Take a concrete case. A GET through `get(url, handler, 3600)` hits a server answering 503. The disk holds an entry that expired 30 minutes ago. Under the present lines the handler receives the 503. Under the new lines the code is at least 500, so the body is buffered and the cache is asked with `max-stale=3600`. The 30-minute-stale entry qualifies, and the handler receives the cached 200. Now the same 503 with `maxStale` 0 and only that expired entry. The cache request uses `max-stale=0`, the entry does not qualify, and OkHttp gives the synthetic 504 with `cacheResponse()` null. That is closed, and the handler gets the server's 503 with the same body bytes it would have had before.

The `noCache` path fits in naturally. With `noCache` true, even a fresh entry goes to the network for revalidation. If the server fails that revalidation with a 500, the fallback with `max-stale=0` finds the fresh entry and serves it. That is arguably what the caller would want. The 5xx does not evict the cache entry for a GET, so the entry is still there to be found. A 404 or 401 is below 500 and passes through unchanged, which is right. Those are real answers, not outages.

The exception path keeps its shape. A throw from `chain.proceed` still leads straight to the cache request, and an exception from that second request still propagates. `proceedFromCache` takes the request as an argument, but it is `chain.request()` either way. The `Integer.parseInt` on `Max-Stale` keeps its current behaviour. Every `get` writes an int there, so a parse failure cannot arise from this class's own requests.

Buffering puts the whole error body in memory. Error pages from a proxy or backend are normally small, and this happens only on the 5xx path. Successful bodies are never buffered, so large JSON results still stream as before. The buffered copy keeps the original `Response` metadata, because only the body is swapped through `newBuilder()`. The `networkResponse()` and status are what callers saw before.

Two comments need mending so they do not become false. The class header says the interceptor falls back "when the network call throws". It now also does so on a 5xx status, and it returns the server's response when nothing usable is cached. The `get` Javadoc says the interceptor reads `maxStale` "for the offline fallback". It now serves both fallbacks, so that sentence changes too. Nothing else about the public overloads changes: no signature, default or header.

A test, probably built on the reflection hook the test base uses to reach `httpClient`, should pin down several things against a mock server. The first is the case where a 200 with a short max-age is cached, the clock moves past expiry, and the next request gets 503. With a sufficient `maxStale`, the callback must see 200 and the cached body. With `maxStale` 0, it must see 503 and the server's body. A server 504 with no cached entry must arrive as that same 504, body included. A 404 must never consult the cache. And the thrown-exception path must still serve a stale copy within the allowance.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared OkHttp client with a 10 MB disk cache and offers asynchronous GET helpers that
- * send JSON headers; init must run before any get. When the network call throws, the client's
- * interceptor falls back to the disk cache. It uses the request's own Max-Stale header, which
+ * send JSON headers; init must run before any get. When the network call throws, or the server
+ * answers with a 5xx status, the client's interceptor falls back to the disk cache; if nothing
+ * usable is cached after a server error, the server's own response is returned with its body
+ * intact. It uses the request's own Max-Stale header, which
  * every get sets, to decide how old a cached response may be. Results reach the given OkHttp
  * callback on OkHttp's worker threads.
  */
@@ -23,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,27 +45,64 @@
                     @NotNull
                     @Override
                     public Response intercept(@NotNull Chain chain) throws IOException {
+                        Request request = chain.request();
+                        Response response;
                         try {
-                            return chain.proceed(chain.request());
+                            response = chain.proceed(request);
                         } catch (Exception e) {
-                            // Max-Stale is a custom header set in get. A value of 3600 rebuilds
-                            // the request with only-if-cached and max-stale=3600, so a cached copy
-                            // up to an hour past expiry is served. With 0, only an unexpired entry
-                            // qualifies, and a cache miss makes OkHttp answer 504 instead of
-                            // throwing.
-                            String maxStaleHeader = chain.request().header("Max-Stale");
-                            int maxStaleSeconds = 0;
-                            if (maxStaleHeader != null) {
-                                maxStaleSeconds = Integer.parseInt(maxStaleHeader);
-                            }
                             // The connection error, looking for cache
-                            Request offlineRequest = chain.request().newBuilder()
-                                    .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStaleSeconds)
-                                    .build();
-                            return chain.proceed(offlineRequest);
+                            return proceedFromCache(chain, request);
                         }
+                        if (response.code() < 500) {
+                            return response;
+                        }
+                        // The server failed, looking for cache. The error body is buffered so the
+                        // response can be closed before the cache is asked, and still be returned
+                        // when nothing usable is cached.
+                        Response serverError = bufferBody(response);
+                        Response cached = proceedFromCache(chain, request);
+                        if (cached.cacheResponse() != null) {
+                            return cached;
+                        }
+                        // A miss is OkHttp's own 504 with no cache response; keep the server's.
+                        cached.close();
+                        return serverError;
                     }
                 })
+                .build();
+    }
+
+    /**
+     * Max-Stale is a custom header set in get. A value of 3600 rebuilds the request with
+     * only-if-cached and max-stale=3600, so a cached copy up to an hour past expiry is served.
+     * With 0, only an unexpired entry qualifies, and a cache miss makes OkHttp answer 504 with
+     * neither a cache nor a network response attached, instead of throwing.
+     */
+    private static Response proceedFromCache(Interceptor.Chain chain, Request request) throws IOException {
+        String maxStaleHeader = request.header("Max-Stale");
+        int maxStaleSeconds = 0;
+        if (maxStaleHeader != null) {
+            maxStaleSeconds = Integer.parseInt(maxStaleHeader);
+        }
+        Request offlineRequest = request.newBuilder()
+                .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStaleSeconds)
+                .build();
+        return chain.proceed(offlineRequest);
+    }
+
+    /**
+     * Reads the whole body into memory and closes the original, returning an equal response
+     * whose body can still be read by the callback.
+     */
+    private static Response bufferBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            response.close();
+            return response;
+        }
+        byte[] bytes = body.bytes();
+        return response.newBuilder()
+                .body(ResponseBody.create(body.contentType(), bytes))
                 .build();
     }
 
@@ -81,7 +121,7 @@
     /**
      * noCache adds Cache-Control: no-cache, so any cached copy is revalidated with the server.
      * maxStale travels only in the Max-Stale header, where the interceptor reads it for the
-     * offline fallback.
+     * cache fallback after a connection error or a 5xx server response.
      */
     public static void get(String url, Callback callback, boolean noCache, int maxStale) {
         try {
